Support layouts that have configuration variants in the auth mapper. When an account screen gets a landscape or tablet version in a folder such as layout-land, the platform inflates it under the same layout id, but its root carries a tag like layout-land/activity_login_0. Today getDataBinder refuses that tag with an IllegalArgumentException, and getLayoutId answers 0 for it, so no mapped screen can have such a version. Both should treat a variant as its plain layout, with the same binding class and layout id. Plain tags, wrong tags and the exception messages must behave as they do now.

The mapper recognises a layout by the tag on its inflated root, and it only knows one shape of tag, layout/<name>_0. Data binding writes the resource folder into that tag, so a file in layout-land gets layout-land/<name>_0. The resource id, however, is shared by every variant of a layout, because the platform picks the file from the device configuration. A variant therefore arrives with an id the mapper knows and a tag it does not accept.

Take the hand-written case for LAYOUT_ACTIVITYFORGOTPASSWORDREVISIONONE. With the tag layout/activity_forgot_password_revision_one_0 the literal comparison succeeds and a PasswordRecoveryBindingImpl comes back. With layout-land/activity_forgot_password_revision_one_0 the comparison is false, and the caller gets "The tag for activity_forgot_password_revision_one is invalid. Received: layout-land/activity_forgot_password_revision_one_0". The general check further down has the same limit, since it builds "layout/" plus the entry name plus "_0" and demands an exact match.

The reverse lookup fails more quietly. getLayoutId looks the tag up in LAYOUT_IDS_BY_TAG exactly as it is given, and the documented form of the keys is layout/<name>_0. A layout-land tag finds nothing and the method returns 0, which means no layout. The runtime probably uses this answer when it binds a view that is already inflated, so correcting only getDataBinder would leave half of the feature missing.

What I want is one small translation step that both directions share. toPlainTag takes a tag and, if its folder part is layout- followed by at least one character and then a slash, replaces the whole folder part with layout. So layout-land/activity_register_0 becomes layout/activity_register_0, and layout-sw600dp-land/activity_register_0 becomes the same thing. Everything after the slash is left alone, so the name and the _0 ending are still checked as strictly as before.

The obvious alternative is to enter each variant's tag in the table next to the plain one. That would serve getLayoutId, but getDataBinder does not consult that table when it checks a tag, so the literals and the general check would each need their own list of accepted folders. Every new folder would then mean touching several places, and forgetting one would show up only on a device with that configuration. Translating the tag keeps the tables at one entry per layout and lets the resource folders decide which variants exist.

The price of that choice is that any qualifier is accepted, without asking whether it is a real one. I think that is acceptable here, because these tags are written by the build from folder names and not typed by users. Checking qualifiers properly would mean copying the platform's grammar for screen sizes, locales and the rest into this class, which would age badly. I only insist that the qualifier is not empty, so layout-/activity_register_0 stays as it is and is refused.

The second consequence is about the binding class. A variant gets the same class as its plain layout, because the switch still works on the local id alone. That is right when the two files hold the same bound views and differ in arrangement, which is the usual purpose of a landscape version. If a variant leaves out a bound view, or has different ones, the shared class may not fit it, and that needs its own binding class and its own choice here. I put this condition in the comment above the switch, where someone adding a screen will meet it.

The tag from the view is an Object, and nothing guarantees that it is a String. At present a tag of some other type simply fails the comparison and ends in the IllegalArgumentException. A blind cast would turn that into a ClassCastException, so toPlainTag takes and returns Object and hands back anything that is not a String unchanged. The check for a missing tag runs first, so the "view must have a tag" failure is unaffected, and getLayoutId keeps its own null test before it calls the helper.

I keep the received tag and the translated one in separate variables. The comparisons use plainTag, while the messages go on printing tag. If a landscape file with the wrong name is bound, the person reading the exception should see layout-land in it, since that tells them which file to open. It also means that the message for a tag refused today stays exactly as it is.

Following the inputs through the new lines: for LAYOUT_ACTIVITYREGISTER with layout-land/activity_register_0, plainTag is layout/activity_register_0, the entry name is activity_register, the general check passes and a SignUpBinding is returned. With layout-land/activity_register_1 the plain form ends in _1, the check fails, and the exception reports the tag with its folder. For getLayoutId, layout-land/toolbar_with_back_btn_0 is looked up as layout/toolbar_with_back_btn_0 and gives that layout's id in place of 0.

Some odd tags deserve a thought. One with no slash gives an index of -1, which falls under the length test and returns the tag untouched. A tag such as land/activity_register_0 does not start with layout-, so it is left alone and refused. A plain tag has its slash at index 6, below the seven characters of the prefix, so it comes back as the very same string and takes the same path as before.

Tests should pin both directions for a plain tag, a tag with one qualifier and a tag with two. They should cover one of the two literal cases and one layout that goes through the general check, because those comparisons are separate code. On the refusing side I would assert that a wrong name in a qualified folder, an empty qualifier, a _1 ending and a tag that is not a string all still raise IllegalArgumentException with the received tag in the message. For getLayoutId, null and an unknown name in a qualified folder should both still give 0.

@@ -3,8 +3,10 @@
  * block fills two tables: one from layout resource id to a small local id (1 to 15), and one from
  * root tag to layout resource id. getDataBinder looks a layout up by resource id, checks the
  * inflated root's tag against that layout's name, and builds the binding class this table picks
- * for the local id. getLayoutId answers the reverse question from a tag. Only single-root layouts
- * are mapped, and no other mapper is pulled in.
+ * for the local id. getLayoutId answers the reverse question from a tag. Both accept the tag of a
+ * qualified variant, such as layout-land/activity_login_0, as well as the plain one, and a variant
+ * gets the same binding class as its plain layout. Only single-root layouts are mapped, and no
+ * other mapper is pulled in.
  */
 package app.auth;
 
@@ -67,9 +69,19 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(15);
     /**
-     * Maps a tag to a layout resource id for getLayoutId. Tags have the form layout/<name>_0.
+     * Maps a tag to a layout resource id for getLayoutId. Tags have the form layout/<name>_0. Only
+     * these plain tags are kept: the tag of a qualified variant goes through toPlainTag first.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+    /**
+     * The folder part of every plain tag.
+     */
+    private static final String PLAIN_FOLDER = "layout";
+    /**
+     * The start of the folder part of a variant's tag. At least one qualifier must follow it, as in
+     * layout-land or layout-sw600dp-land.
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
 
     static {
         // These two layouts are entered by hand with the same effect as add. getDataBinder checks
@@ -97,11 +109,29 @@
 
     /**
      * Enters one layout in both tables. A layout id added twice keeps the last local id, and a tag
-     * added twice keeps the last layout id.
+     * added twice keeps the last layout id. The tag must be the plain one, and it then covers the
+     * layout's qualified variants too.
      */
     private static void add(int layoutId, int localId, String tag) {
         INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
         LAYOUT_IDS_BY_TAG.put(tag, layoutId);
+    }
+
+    /**
+     * Turns the tag of a qualified variant into the tag of its plain layout, so that
+     * layout-land/activity_login_0 becomes layout/activity_login_0. Any other tag comes back as it
+     * is, including one that isn't a string, one without a slash and one with an empty qualifier.
+     */
+    private static Object toPlainTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length() || !text.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        return PLAIN_FOLDER + text.substring(slash);
     }
 
     @Override
@@ -116,30 +146,36 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A variant from a qualified folder shares the layout id but names its own folder in
+            // the tag. It is checked as its plain layout, while the messages below keep the tag as
+            // it was received.
+            final Object plainTag = toPlainTag(tag);
             // Each case here returns or throws. Any other local id falls through to the general
             // tag check below.
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYFORGOTPASSWORDREVISIONONE:
-                    if ("layout/activity_forgot_password_revision_one_0".equals(tag)) {
+                    if ("layout/activity_forgot_password_revision_one_0".equals(plainTag)) {
                         return new PasswordRecoveryBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_forgot_password_revision_one is invalid. Received: " + tag);
                 case LAYOUT_TOOLBARWITHBACKBTN:
-                    if ("layout/toolbar_with_back_btn_0".equals(tag)) {
+                    if ("layout/toolbar_with_back_btn_0".equals(plainTag)) {
                         return new ToolbarWithBackBtnBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for toolbar_with_back_btn is invalid. Received: " + tag);
             }
             // Example: the layout id of activity_login gives the entry name activity_login, so the
-            // tag must be exactly layout/activity_login_0. Any other tag, such as one ending in
-            // _1, is refused with an exception, not with null.
-            if (!tag.equals("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0")) {
+            // tag must be layout/activity_login_0, or the same with qualifiers on the folder, such
+            // as layout-land/activity_login_0. Any other tag, such as one ending in _1, is refused
+            // with an exception, not with null.
+            if (!plainTag.equals("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0")) {
                 throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
                         + " is invalid. Received: " + tag);
             }
             // Every local id from 3 to 15 has a case here, so once the tag matches, a binding is
             // always returned. This table, not the class name, fixes which binding each layout
-            // gets.
+            // gets. A qualified variant gets the class of its plain layout, so the two files must
+            // hold the same bound views.
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYREGISTER:
                     return new SignUpBinding(component, view);
@@ -180,8 +216,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, meaning no layout.
-        Integer id = tag == null ? null : LAYOUT_IDS_BY_TAG.get(tag);
+        // A null or unknown tag gives 0, meaning no layout. A variant's tag gives the id of its
+        // plain layout, because all variants of a layout share one resource id.
+        Integer id = tag == null ? null : LAYOUT_IDS_BY_TAG.get(toPlainTag(tag));
         return id == null ? 0 : id;
     }
 
